In the editable transaction group, each of the ten changeable properties spells out its pending-record key three times: once in its getter and twice in its setter. The lookup, conversion, comparison and validation steps are also repeated for every property. Nothing ties the spellings together, so one slip would compile and an edit would silently be lost or fail to reset. Each property's key and attribute should be stated once and used by both reading and writing, with the read and write rules in one place. Callers must notice no difference: same keys, values, validation and reset behaviour.

Each editable property here is a pair of methods that talk to the pending record through a string key. The getter asks the record for that key, returns the wrapped group's value when the answer is null, and otherwise parses the string through the matching TransactionGroupType attribute. The setter compares the new value with the wrapped one, writes null under the key on a match, and otherwise validates, converts and stores. That rule is sound. The trouble is that it is written out ten times on each side.

For one property the key literal stands three times: once in the getter, once on the setter's reset branch and once on its store branch. Over ten properties that makes thirty literals, and the compiler checks none of them. The comment on getDescription admits as much when it says that the getter and setDescription must use the same key. A rule that lives only in a comment is one I would rather have the code carry.

The keys also make a slip easy to miss. The match key property is stored under MATCH, status under STATE, RtaEvent under EVENTNAME, abend probability under ABENDCRIT and create affinity under AFFAUTO. Someone who copies a neighbouring method and adjusts it cannot derive the key from the property name, and a wrong one looks no stranger than a right one.

The result of a mismatch would be quiet. If a setter stored under one key while its getter read another, the getter would find null and hand back the wrapped value, as if the edit had never been made. If only the reset branch had the wrong key, setting a property back to its original would leave the earlier edit in the record. Neither case throws. I find no such mismatch today, since all ten pairs agree, so this is about removing the opening and not about repairing a wrong result.

So I want one declaration per property that binds the record key to the attribute which validates and converts its values, and I want both methods to go through it. A small private generic class, EditableField, holds the two, and ten constants name the properties. The class offers three operations: whether an edit is pending, reading the pending value, and writing a value against the wrapped one. Once the pair is stated in one spot, a getter and its setter can only disagree if one of them names the wrong constant, and for most properties the type parameter turns that into a compile error.

The types do not catch everything. RtaEvent and description are both String, and the two abend properties are both Long, so swapping constants within either pair would still compile. That is a much smaller gap than thirty free literals, and a constant such as ABEND_LOAD_LEVEL_FIELD inside a method called getAbendProbability stands out in a way that ABENDTHRESH does not.

The lighter option is plain string constants for the keys. That would cure the spelling risk but leave the compare, validate and convert steps copied ten times, together with the casts to CICSAttribute and the calls to getNormalizers. It would also still allow a key to be paired with the wrong attribute. Two private helper methods taking a key and an attribute would fold the steps together, but each call would state the pair again, so getter and setter could still drift apart.

One detail of the getters deserves care. Today the wrapped group is asked for a value only when the record has none. A helper that takes the wrapped value as an argument would ask it on every read, even with an edit pending. I keep the present order by having each getter test isPending first and choose between the pending value and the delegate. The cost is that the record is looked up twice when an edit exists, which should be trivial for a keyed lookup. The setters already read the wrapped value every time, so passing it into write changes nothing there.

I also avoid the shortcut of letting the read operation return null for "no edit" and falling back on that. The present code decides on the raw string, not on the converted result. If a converter ever turned a stored string into null, the getter would return null today, whereas the shortcut would return the wrapped value. Testing the raw string in isPending keeps the two situations apart.

Take a wrapped abend probability of 40. At present setAbendProbability(40) finds the values equal and writes null under ABENDCRIT without validating, and getAbendProbability then returns the wrapped 40. With the shared path, write receives 40 as the value and 40 as the wrapped value, takes the same branch and writes null under the same key. isPending is then false, so the getter goes to the delegate and returns 40.

Now call setAbendProbability(60) on the same group. At present 60 is validated, converted with the record's normalizers and stored under ABENDCRIT, and the getter parses the string back to 60. The new path does the same steps in the same order: validation comes before conversion and storing, so a rejected value still leaves the record as it was. A null argument behaves as before too. It takes the reset branch only if the wrapped value is also null, and otherwise goes to validate.

The attribute objects are the same ones as today. The present setter calls validate on the TransactionGroupType constant and then casts that constant to CICSAttribute to convert, so moving the cast into the declaration only means that validate is called through the cast type. CICSAttribute most likely exposes validate, being the class of those constants, and the build will confirm it. The casts now run when this class is initialised instead of at first use of each property; since every one of them already has to succeed for its getter and setter to work, I expect nothing to come of that.

The comment on getDescription has to change with this, because it tells the reader to keep two methods in step by hand. It should still say that the key is DESC and not DESCRIPTION, since that is the useful half, and then point to the constant that both methods share. The remarks about the round trip of Long values, the null case of setRtaEvent and the 40 and 60 example all stay true, so I leave them alone.

A test should pin the keys, because they belong to the record format and are the one thing that could be mistyped while moving them. For each property I would set a value that differs from the wrapped one, check that the record carries it under the expected key, and read it back through the getter. Then I would set the original value again and check that the getter returns the wrapped value. A value that fails validation should throw and leave an earlier pending edit readable. Running this for the two String and the two Long properties with distinct values also covers the swaps that the types cannot catch.

@@ -27,6 +27,21 @@
  */
 public class MutableTransactionGroup extends MutableCPSMDefinition implements IMutableTransactionGroup {
 
+	/*
+	 * The editable properties. Each record key is stated only here; the getter and the setter of a
+	 * property both go through its constant.
+	 */
+	private static final EditableField<AffinityRelationValue> AFFINITY_RELATION_FIELD = new EditableField<>("AFFINITY", (CICSAttribute<AffinityRelationValue>) TransactionGroupType.AFFINITY_RELATION);
+	private static final EditableField<AffinityLifetimeValue> AFFINITY_LIFETIME_FIELD = new EditableField<>("AFFLIFE", (CICSAttribute<AffinityLifetimeValue>) TransactionGroupType.AFFINITY_LIFETIME);
+	private static final EditableField<MatchKeyValue> MATCH_KEY_FIELD = new EditableField<>("MATCH", (CICSAttribute<MatchKeyValue>) TransactionGroupType.MATCH_KEY);
+	private static final EditableField<StatusValue> STATUS_FIELD = new EditableField<>("STATE", (CICSAttribute<StatusValue>) TransactionGroupType.STATUS);
+	private static final EditableField<String> DESCRIPTION_FIELD = new EditableField<>("DESC", (CICSAttribute<String>) TransactionGroupType.DESCRIPTION);
+	private static final EditableField<String> RTA_EVENT_FIELD = new EditableField<>("EVENTNAME", (CICSAttribute<String>) TransactionGroupType.RTA_EVENT);
+	private static final EditableField<Long> ABEND_PROBABILITY_FIELD = new EditableField<>("ABENDCRIT", (CICSAttribute<Long>) TransactionGroupType.ABEND_PROBABILITY);
+	private static final EditableField<Long> ABEND_LOAD_LEVEL_FIELD = new EditableField<>("ABENDTHRESH", (CICSAttribute<Long>) TransactionGroupType.ABEND_LOAD_LEVEL);
+	private static final EditableField<CreateAffinityValue> CREATE_AFFINITY_FIELD = new EditableField<>("AFFAUTO", (CICSAttribute<CreateAffinityValue>) TransactionGroupType.CREATE_AFFINITY);
+	private static final EditableField<AlgorithmTypeValue> ALGORITHM_TYPE_FIELD = new EditableField<>("ALGTYPE", (CICSAttribute<AlgorithmTypeValue>) TransactionGroupType.ALGORITHM_TYPE);
+
 	/**
 	 * Baseline for the setters' comparisons and the source of every unedited value.
 	 */
@@ -73,55 +88,31 @@
 	 * reset it to the wrapped value.
 	 */
 	public AffinityRelationValue getAffinityRelation() {
-		String result = record.get("AFFINITY");
-		if (result == null) {
-			return delegate.getAffinityRelation();
-		}
-		return ((CICSAttribute<AffinityRelationValue>) TransactionGroupType.AFFINITY_RELATION).get(result, record.getNormalizers());
+		return AFFINITY_RELATION_FIELD.isPending(record) ? AFFINITY_RELATION_FIELD.read(record) : delegate.getAffinityRelation();
 	}
 
 	public AffinityLifetimeValue getAffinityLifetime() {
-		String result = record.get("AFFLIFE");
-		if (result == null) {
-			return delegate.getAffinityLifetime();
-		}
-		return ((CICSAttribute<AffinityLifetimeValue>) TransactionGroupType.AFFINITY_LIFETIME).get(result, record.getNormalizers());
+		return AFFINITY_LIFETIME_FIELD.isPending(record) ? AFFINITY_LIFETIME_FIELD.read(record) : delegate.getAffinityLifetime();
 	}
 
 	public MatchKeyValue getMatchKey() {
-		String result = record.get("MATCH");
-		if (result == null) {
-			return delegate.getMatchKey();
-		}
-		return ((CICSAttribute<MatchKeyValue>) TransactionGroupType.MATCH_KEY).get(result, record.getNormalizers());
+		return MATCH_KEY_FIELD.isPending(record) ? MATCH_KEY_FIELD.read(record) : delegate.getMatchKey();
 	}
 
 	public StatusValue getStatus() {
-		String result = record.get("STATE");
-		if (result == null) {
-			return delegate.getStatus();
-		}
-		return ((CICSAttribute<StatusValue>) TransactionGroupType.STATUS).get(result, record.getNormalizers());
-	}
-
-	/**
-	 * The record key is DESC, not DESCRIPTION; this getter and setDescription must use the same
-	 * key.
+		return STATUS_FIELD.isPending(record) ? STATUS_FIELD.read(record) : delegate.getStatus();
+	}
+
+	/**
+	 * The record key is DESC, not DESCRIPTION; this getter and setDescription share it through
+	 * DESCRIPTION_FIELD.
 	 */
 	public String getDescription() {
-		String result = record.get("DESC");
-		if (result == null) {
-			return delegate.getDescription();
-		}
-		return ((CICSAttribute<String>) TransactionGroupType.DESCRIPTION).get(result, record.getNormalizers());
+		return DESCRIPTION_FIELD.isPending(record) ? DESCRIPTION_FIELD.read(record) : delegate.getDescription();
 	}
 
 	public String getRtaEvent() {
-		String result = record.get("EVENTNAME");
-		if (result == null) {
-			return delegate.getRtaEvent();
-		}
-		return ((CICSAttribute<String>) TransactionGroupType.RTA_EVENT).get(result, record.getNormalizers());
+		return RTA_EVENT_FIELD.isPending(record) ? RTA_EVENT_FIELD.read(record) : delegate.getRtaEvent();
 	}
 
 	/**
@@ -130,35 +121,19 @@
 	 * to 40.
 	 */
 	public Long getAbendProbability() {
-		String result = record.get("ABENDCRIT");
-		if (result == null) {
-			return delegate.getAbendProbability();
-		}
-		return ((CICSAttribute<Long>) TransactionGroupType.ABEND_PROBABILITY).get(result, record.getNormalizers());
+		return ABEND_PROBABILITY_FIELD.isPending(record) ? ABEND_PROBABILITY_FIELD.read(record) : delegate.getAbendProbability();
 	}
 
 	public Long getAbendLoadLevel() {
-		String result = record.get("ABENDTHRESH");
-		if (result == null) {
-			return delegate.getAbendLoadLevel();
-		}
-		return ((CICSAttribute<Long>) TransactionGroupType.ABEND_LOAD_LEVEL).get(result, record.getNormalizers());
+		return ABEND_LOAD_LEVEL_FIELD.isPending(record) ? ABEND_LOAD_LEVEL_FIELD.read(record) : delegate.getAbendLoadLevel();
 	}
 
 	public CreateAffinityValue getCreateAffinity() {
-		String result = record.get("AFFAUTO");
-		if (result == null) {
-			return delegate.getCreateAffinity();
-		}
-		return ((CICSAttribute<CreateAffinityValue>) TransactionGroupType.CREATE_AFFINITY).get(result, record.getNormalizers());
+		return CREATE_AFFINITY_FIELD.isPending(record) ? CREATE_AFFINITY_FIELD.read(record) : delegate.getCreateAffinity();
 	}
 
 	public AlgorithmTypeValue getAlgorithmType() {
-		String result = record.get("ALGTYPE");
-		if (result == null) {
-			return delegate.getAlgorithmType();
-		}
-		return ((CICSAttribute<AlgorithmTypeValue>) TransactionGroupType.ALGORITHM_TYPE).get(result, record.getNormalizers());
+		return ALGORITHM_TYPE_FIELD.isPending(record) ? ALGORITHM_TYPE_FIELD.read(record) : delegate.getAlgorithmType();
 	}
 
 	/**
@@ -174,48 +149,23 @@
 	 * its original leaves no edit for that key. Validation is skipped on that path.
 	 */
 	public void setAffinityRelation(AffinityRelationValue value) {
-		if (Objects.equals(value, delegate.getAffinityRelation())) {
-			record.set("AFFINITY", null);
-		} else {
-			TransactionGroupType.AFFINITY_RELATION.validate(value);
-			record.set("AFFINITY", ((CICSAttribute<AffinityRelationValue>) TransactionGroupType.AFFINITY_RELATION).set(value, record.getNormalizers()));
-		}
+		AFFINITY_RELATION_FIELD.write(record, value, delegate.getAffinityRelation());
 	}
 
 	public void setAffinityLifetime(AffinityLifetimeValue value) {
-		if (Objects.equals(value, delegate.getAffinityLifetime())) {
-			record.set("AFFLIFE", null);
-		} else {
-			TransactionGroupType.AFFINITY_LIFETIME.validate(value);
-			record.set("AFFLIFE", ((CICSAttribute<AffinityLifetimeValue>) TransactionGroupType.AFFINITY_LIFETIME).set(value, record.getNormalizers()));
-		}
+		AFFINITY_LIFETIME_FIELD.write(record, value, delegate.getAffinityLifetime());
 	}
 
 	public void setMatchKey(MatchKeyValue value) {
-		if (Objects.equals(value, delegate.getMatchKey())) {
-			record.set("MATCH", null);
-		} else {
-			TransactionGroupType.MATCH_KEY.validate(value);
-			record.set("MATCH", ((CICSAttribute<MatchKeyValue>) TransactionGroupType.MATCH_KEY).set(value, record.getNormalizers()));
-		}
+		MATCH_KEY_FIELD.write(record, value, delegate.getMatchKey());
 	}
 
 	public void setStatus(StatusValue value) {
-		if (Objects.equals(value, delegate.getStatus())) {
-			record.set("STATE", null);
-		} else {
-			TransactionGroupType.STATUS.validate(value);
-			record.set("STATE", ((CICSAttribute<StatusValue>) TransactionGroupType.STATUS).set(value, record.getNormalizers()));
-		}
+		STATUS_FIELD.write(record, value, delegate.getStatus());
 	}
 
 	public void setDescription(String value) {
-		if (Objects.equals(value, delegate.getDescription())) {
-			record.set("DESC", null);
-		} else {
-			TransactionGroupType.DESCRIPTION.validate(value);
-			record.set("DESC", ((CICSAttribute<String>) TransactionGroupType.DESCRIPTION).set(value, record.getNormalizers()));
-		}
+		DESCRIPTION_FIELD.write(record, value, delegate.getDescription());
 	}
 
 	/**
@@ -223,12 +173,7 @@
 	 * the reset path without validation.
 	 */
 	public void setRtaEvent(String value) {
-		if (Objects.equals(value, delegate.getRtaEvent())) {
-			record.set("EVENTNAME", null);
-		} else {
-			TransactionGroupType.RTA_EVENT.validate(value);
-			record.set("EVENTNAME", ((CICSAttribute<String>) TransactionGroupType.RTA_EVENT).set(value, record.getNormalizers()));
-		}
+		RTA_EVENT_FIELD.write(record, value, delegate.getRtaEvent());
 	}
 
 	/**
@@ -236,42 +181,22 @@
 	 * ABENDCRIT, while setAbendProbability(60) validates 60 and stores its external form.
 	 */
 	public void setAbendProbability(Long value) {
-		if (Objects.equals(value, delegate.getAbendProbability())) {
-			record.set("ABENDCRIT", null);
-		} else {
-			TransactionGroupType.ABEND_PROBABILITY.validate(value);
-			record.set("ABENDCRIT", ((CICSAttribute<Long>) TransactionGroupType.ABEND_PROBABILITY).set(value, record.getNormalizers()));
-		}
+		ABEND_PROBABILITY_FIELD.write(record, value, delegate.getAbendProbability());
 	}
 
 	public void setAbendLoadLevel(Long value) {
-		if (Objects.equals(value, delegate.getAbendLoadLevel())) {
-			record.set("ABENDTHRESH", null);
-		} else {
-			TransactionGroupType.ABEND_LOAD_LEVEL.validate(value);
-			record.set("ABENDTHRESH", ((CICSAttribute<Long>) TransactionGroupType.ABEND_LOAD_LEVEL).set(value, record.getNormalizers()));
-		}
+		ABEND_LOAD_LEVEL_FIELD.write(record, value, delegate.getAbendLoadLevel());
 	}
 
 	public void setCreateAffinity(CreateAffinityValue value) {
-		if (Objects.equals(value, delegate.getCreateAffinity())) {
-			record.set("AFFAUTO", null);
-		} else {
-			TransactionGroupType.CREATE_AFFINITY.validate(value);
-			record.set("AFFAUTO", ((CICSAttribute<CreateAffinityValue>) TransactionGroupType.CREATE_AFFINITY).set(value, record.getNormalizers()));
-		}
+		CREATE_AFFINITY_FIELD.write(record, value, delegate.getCreateAffinity());
 	}
 
 	/**
 	 * ALGTYPE follows the same compare-then-store rule as the other setters.
 	 */
 	public void setAlgorithmType(AlgorithmTypeValue value) {
-		if (Objects.equals(value, delegate.getAlgorithmType())) {
-			record.set("ALGTYPE", null);
-		} else {
-			TransactionGroupType.ALGORITHM_TYPE.validate(value);
-			record.set("ALGTYPE", ((CICSAttribute<AlgorithmTypeValue>) TransactionGroupType.ALGORITHM_TYPE).set(value, record.getNormalizers()));
-		}
+		ALGORITHM_TYPE_FIELD.write(record, value, delegate.getAlgorithmType());
 	}
 
 	public TransactionGroupType getObjectType() {
@@ -327,4 +252,41 @@
 		}
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Binds the record key of one property to the attribute that validates and converts its values.
+	 */
+	private static final class EditableField<T> {
+
+		private final String key;
+		private final CICSAttribute<T> attribute;
+
+		EditableField(String key, CICSAttribute<T> attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+
+		boolean isPending(MutableSMRecord record) {
+			return record.get(key) != null;
+		}
+
+		/**
+		 * Only meaningful while isPending is true for the same record.
+		 */
+		T read(MutableSMRecord record) {
+			return attribute.get(record.get(key), record.getNormalizers());
+		}
+
+		/**
+		 * Writes null when the value equals the wrapped one; otherwise validates before storing.
+		 */
+		void write(MutableSMRecord record, T value, T wrapped) {
+			if (Objects.equals(value, wrapped)) {
+				record.set(key, null);
+			} else {
+				attribute.validate(value);
+				record.set(key, attribute.set(value, record.getNormalizers()));
+			}
+		}
+	}
 }
